When a voice chat fails with any error other than a missing event, VoiceChatAcceptableActivityViewModel tells the screen nothing. Only the not-found case has an event, and Start is disabled in the error state, so the user is left without a message or a way forward.

Let the screen learn about these other failures, know when trying again makes sense, and pass on the user's request to retry. A retry should ask for the microphone permission first if it is missing, and repeated taps must not start several attempts. Not-found errors, Start and resume keep working as now.

The need comes from how the ERROR state reaches the screen. The comment at the top of the init block describes one error event, which is emitted when the model is in an error state and the status code is ResourceNotFound. Any other error status has no counterpart there. The class does have an errorEvents field, but it is a private MutableLiveData, so no screen can observe it. A dropped network or a server fault therefore ends in ERROR without a signal that the user could be shown.

The controls do not help either. The comment above the startEnabled source says that Start is disabled for CONNECTION_EXPIRING, DISCONNECTED and ERROR. The header comment describes onStartClicked as the input that reconnects or asks for screen mode, which is not a retry after a failure. So the missing piece has three parts: a signal that the chat failed, a flag saying whether another attempt makes sense, and an input that starts that attempt.

For the signal I turn errorEvents into a MediatorLiveData on voiceChatModel.state and expose it read-only as errors, in the same way that navigation and dialogs expose their sources. The condition goes into one private function, isRetryableError, which is true when the state is ERROR and voiceChatModel.error is not CoralApiStatus.ResourceNotFound. The not-found case has to stay out, because an event that no longer exists cannot be joined again, and it already has its own event.

The obvious alternative is a new value in VoiceChatAction, posted from the actions source. I decide against it for two reasons. VoiceChatBaseActivity branches on VoiceChatAction values, and a new value could break a `when` that has to be exhaustive. Also, the header comment says that the actions source posts only on a real state change. If a retry fails and the model emits ERROR again with no other state delivered in between, that source would ignore the second failure. A separate mediator reports each ERROR emission while it is observed, so a second failure is still announced.

The flag is retryEnabled, a further mediator on the same state that uses the same function. I could have made Start available in ERROR instead, but that would change what startEnabled means for screens that already bind to it, and a tap there would still need different handling. Keeping retry as its own control leaves the Start rules as they are. Because the signal, the flag and the click handler share one condition, they cannot disagree about which errors may be retried.

Two example inputs show the difference. Suppose the state becomes ERROR and voiceChatModel.error is null or some status other than ResourceNotFound. Under the present lines the not-found condition does not match, and the screen has no other error event to observe. Under the new lines errors receives an Event2(Unit) and retryEnabled becomes true. Now suppose the state becomes ERROR and the error is ResourceNotFound. The not-found event applies as before, errors stays silent, and retryEnabled becomes false, so the user is not offered an attempt that cannot succeed.

The retry itself depends on whether the model still holds an event. With an event I call prepareStart with its id and true, which tries to join the same chat again. Without one I fall back to reconnectVoiceChat. VoiceChatAcceptableActivity already makes that choice when it calls reconnect because getChatEvent returns null, so the retry follows a rule the program knows. I call reconnectVoiceChat directly rather than through reconnect(), because both paths should run inside the one coroutine that I track.

The microphone permission needs care. The second argument of prepareStart probably says that the permission is in place, so passing true without checking would be wrong. The user may have revoked RECORD_AUDIO in the system settings since the first attempt. In that case onRetryClicked posts REQUEST_MIC_PERMISSION and returns without joining. onResume rejoins only in WAITING_FOR_PERMISSION, so it does not pick up a grant made while the model is in ERROR. The retry control stays enabled, though, and the next tap goes through. I prefer that second tap to widening the condition in onResume, which could start a join the user did not ask for.

Both onResume and the retry now need the same RECORD_AUDIO check, so I move it into hasRecordAudioPermission. The comparison with PERMISSION_GRANTED stays the same, and onResume keeps its test for WAITING_FOR_PERMISSION in front of it, so its behaviour does not change.

Repeated taps are the other edge case. Between the first tap and the model leaving ERROR, the state check alone would let a second tap launch a second join. A retryRunning flag closes that gap. It is set before the launch and cleared in a finally block, so a failed attempt does not block the next one. The flag needs no locking, since clicks and viewModelScope both run on the main thread. It still has to be checked that prepareStart returns once the join is settled and does not suspend for the whole call, because the flag would otherwise stay set for too long.

A new view model created while the model is already in ERROR reports that error once errors is observed. I think this is right, because a user who opens a screen on a failed chat should see why nothing is happening. The activities still have to observe errors and retryEnabled and call onRetryClicked. Until they do, nothing changes for the user, and existing callers compile as before.

Tests should pin down the two ERROR cases above, each with errors and retryEnabled observed. They should also check that onRetryClicked does nothing outside ERROR or for ResourceNotFound, and that it posts REQUEST_MIC_PERMISSION and does not call prepareStart when RECORD_AUDIO is missing. With the permission granted, one tap should call prepareStart with the event's id, and a second tap during a suspended attempt should not call it again. A further tap after a failed attempt should start a new one.

@@ -3,9 +3,9 @@
  * screen. The init block loads the model and attaches observers of voiceChatModel.state to several
  * MediatorLiveData objects, so each derived value is recomputed on every state emission while that
  * mediator is observed. The actions source also tracks the last handled state, so it posts an
- * action only on a real change. onResume and onStartClicked are the inputs from outside: one
- * rejoins after the microphone permission is granted, the other reconnects or asks for screen
- * mode.
+ * action only on a real change. onResume, onStartClicked and onRetryClicked are the inputs from
+ * outside: the first rejoins after the microphone permission is granted, the second reconnects or
+ * asks for screen mode, and the third tries again after a voice chat error.
  */
 package com.jaldavan.coral.ui.voicechat
 
@@ -68,11 +68,17 @@
     val connectionActive = MediatorLiveData<Boolean>()
     @JvmField val finishEvents = MutableLiveData<Event2<Unit>>()
     val resourceNotFoundEvents = MediatorLiveData<Event2<Unit>>()
-    private val errorEvents = MutableLiveData<Event2<Unit>>()
+    private val errorEvents = MediatorLiveData<Event2<Unit>>()
     val dialogEvents = MutableLiveData<Event2<VoiceChatUser>>()
 
     val navigation: LiveData<Event2<VoiceChatUserForUi>> = navigationEvents
     val dialogs: LiveData<Event2<VoiceChatUser>> = dialogEvents
+    /** Voice chat errors other than ResourceNotFound, which has [resourceNotFoundEvents]. */
+    val errors: LiveData<Event2<Unit>> = errorEvents
+    /** True while the voice chat is in an error state that [onRetryClicked] can try to leave. */
+    val retryEnabled = MediatorLiveData<Boolean>()
+    /** Set while a retry is running, so that repeated clicks start only one. */
+    private var retryRunning = false
     /** Asks the screen to explain and request the Bluetooth connect permission. */
     @JvmField val permissionEvents = MutableLiveData<Event2<Unit>>()
     /** The member list's click on a user (opens the mute dialog): the same source as [navigationEvents]. */
@@ -92,6 +98,16 @@
     }
 
     init {
+        /*
+         * Emit an event when the model is in an error state
+         * that the user can retry.
+         */
+        errorEvents.addSource(voiceChatModel.state) { state ->
+            if (isRetryableError(state)) {
+                errorEvents.value = Event2(Unit)
+            }
+        }
+
         /*
          * Emit an event when the model is in an error state
          * and the status code is ResourceNotFound.
@@ -153,6 +169,12 @@
                 }
             }
         }
+
+        // Recomputed on every state change, so the retry control goes away once the model leaves ERROR.
+        retryEnabled.addSource(voiceChatModel.state) { state ->
+            retryEnabled.value = isRetryableError(state)
+        }
+
         // Start is disabled only for CONNECTION_EXPIRING, DISCONNECTED and ERROR; every other state, including a
         // null value, enables it.
         startEnabled.addSource(voiceChatModel.state) { state ->
@@ -183,10 +205,7 @@
         // Handles a return to the screen after the permission prompt: only when the model is still
         // waiting and RECORD_AUDIO is now granted does it rejoin.
         if (VoiceChatModel.VoiceChatState.WAITING_FOR_PERMISSION == voiceChatModel.state.value &&
-            ContextCompat.checkSelfPermission(
-                getApplication(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+            hasRecordAudioPermission()
         ) {
             (getChatEvent())?.run {
                 viewModelScope.launch {
@@ -215,6 +234,46 @@
         }
     }
 
+    /**
+     * The voice chat screen's retry button: joins the failed voice chat again, or reconnects when
+     * the model holds no event. Ignored outside a retryable error and while a retry is running.
+     */
+    fun onRetryClicked() {
+        if (retryRunning || !isRetryableError(voiceChatModel.state.value)) {
+            return
+        }
+        // Joining needs RECORD_AUDIO. The model stays in ERROR here, so the user can retry again
+        // once the permission is granted.
+        if (!hasRecordAudioPermission()) {
+            actionSource.post(VoiceChatAction.REQUEST_MIC_PERMISSION)
+            return
+        }
+        retryRunning = true
+        viewModelScope.launch {
+            try {
+                val chatEvent = getChatEvent()
+                if (chatEvent != null) {
+                    voiceChatModel.prepareStart(chatEvent.id, true)
+                } else {
+                    reconnectVoiceChat()
+                }
+            } finally {
+                retryRunning = false
+            }
+        }
+    }
+
+    /** An event that was not found cannot be joined again; every other error can be retried. */
+    private fun isRetryableError(state: VoiceChatModel.VoiceChatState?): Boolean =
+        state == VoiceChatModel.VoiceChatState.ERROR &&
+            voiceChatModel.error != CoralApiStatus.ResourceNotFound
+
+    private fun hasRecordAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            getApplication(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
     /** The voice chat screen's leave button: ends the voice chat. */
     fun onButtonClicked() {
         viewModelScope.launch { AcceptableStopVoiceChat(this@VoiceChatAcceptableActivityViewModel).invoke() }
